The coupon sheet's row handling is awkward. Every bind of a row fills in its texts and also builds a fresh click handler around the coupon it just bound. The claim request then gets both that coupon and a position read at click time, two values that are meant to name the same row. The toast code is also written out twice in the request callbacks. I want the row's display logic kept with the row itself and a single click handler per row, with the same appearance and claim behaviour. One thing may change: a tap on a row that has no adapter position any more should simply be ignored.

Today `onBindViewHolder` in the inner `CouponAdapter` does two jobs. It copies amount, title, description and deadline from `couponBean.list.get(position)` into the holder's `TextView`s, uses type to set `tv_n`'s visibility, and works out the claimed state from `user_coupon_id`. It then calls `setOnClickListener` on `tv_commit` with a new lambda that captures that bound `coupon` and also reads `holder.getAdapterPosition()` when the click happens. Those two values travel together into `requestCoupon(coupon, position, v)`.

This arrangement is what bothers me. The coupon is fixed when the row is bound, and the position is taken when the button is tapped. The comment next to the lambda says the position is read late so that it survives rows moving. That reasoning applies just as much to the coupon, yet the coupon is still captured early. In the normal case they agree, because every change to a row goes through `notifyItemChanged`, which rebinds and puts in a new lambda. So the code relies on rebinds to keep two copies of the same fact in step, and it allocates a new listener on every bind, scroll and refresh.

The static `ViewHolder` holds nothing but the six `findViewById` lookups. All knowledge of how a coupon looks in a row sits in the adapter method, next to the click wiring. The two toast calls in `requestCoupon`'s `onError` and `onSuccess` repeat the same `Toast.makeText(view.getContext(), …, Toast.LENGTH_LONG).show()` form, differing only in the text.

My plan is to move the display part into a `bind(CouponBean.ListBean)` method on `ViewHolder`. `onBindViewHolder` then shrinks to one line that hands the coupon at that position to the holder. The click listener moves to `onCreateViewHolder` and is attached once per holder. When the button is tapped, it reads the adapter position and takes the coupon from `couponBean.list` at that same position, so both arguments to `requestCoupon` come from one read. Both toasts go through a small private static helper that takes the view and the text.

I keep `ViewHolder` static. Making it an inner class would let `bind` call the fragment's `getString` directly, but it would change how the type can be built from outside, and the tests already reach into the dialog's `rv_coupon` and its rows. A static holder can get a `Context` from `itemView`. So the deadline line becomes `String.format(itemView.getContext().getString(R.string.end_time), coupon.deadline)`. That keeps the `String.format` over the plain resource string exactly as before. I don't switch to the `getString(id, args)` overload, because that one formats with the resources' locale and not the default one, and I don't want to risk a change in the text.

I also leave the signature of `requestCoupon` as it is. It is public and final, and passing the coupon explicitly still reads clearly. Only its caller changes: the adapter now looks the coupon up by position and no longer passes a captured one. The request body stays the same: the same `getCoupon(coupon.id)` call and schedulers, the write to `user_coupon_id`, the `notifyItemChanged(position)`, the success text "领取成功", and the listener call coming last. Only the toast lines become helper calls.

A rule is needed for `RecyclerView.NO_POSITION`. With the current lambda, a tap that arrives while the row is being removed or is waiting for a layout pass gives `getAdapterPosition()` of -1. The captured coupon is still requested. On success, `notifyItemChanged(-1)` is issued and `clickListener.onClick(-1, view)` is called, so the listener gets a position it can't use. In the new handler, looking up the coupon by position makes -1 impossible to pass through, because `couponBean.list.get(-1)` would throw. So the handler returns early on `NO_POSITION`. This is the only behaviour difference, and it removes a case that was already broken. The task names it for that reason.

Two example rows show what stays the same. Take a list whose first coupon has `user_coupon_id` "0" and `type` "1", and whose second has `user_coupon_id` "15" and `type` "2". Today the first row shows an enabled "立即领取" with `tv_n` visible, and the second shows a disabled "已领取" with `tv_n` INVISIBLE. With the change, `bind` runs the same expressions on the holder's own fields, so both rows look exactly the same. A tap on the first row, at position 0, now looks up `couponBean.list.get(0)`, which is the same object the old lambda captured. The request, the stored id, the rebind of row 0 and `onClick(0, view)` all happen as before. The rebind calls `bind` again, which turns the button off and sets the text to "已领取". The listener attached at creation stays in place and is not replaced.

The second row never gets a request, because a disabled view sends no clicks. That fact comes from `setEnabled(unclaimed)`, which moves into `bind` unchanged, along with its comment. The comment saying that INVISIBLE keeps the layout width for type "2" and the one explaining that "0" means unclaimed also move with their lines.

Attaching the listener once is safe here, for a plain reason. Nothing in the listener depends on which coupon the holder showed at bind time. It resolves everything from the adapter position at the moment of the tap. A recycled holder that now shows another row therefore claims that row's coupon, which is the correct result. The lambda captures the local `holder` from `onCreateViewHolder`, which is effectively final, so it compiles as written.

I need to keep the comments accurate. The old comment about reading the position at click time moves to the listener in `onCreateViewHolder`. It is extended to say that the coupon is now looked up at that position too, and that a row without a position is skipped. The file's header still describes things correctly: the adapter reads the rebuilt copy in `couponBean`, and a successful claim writes the id, rebinds the row and calls `clickListener` with the position and the tapped button. So it stays as it is. The `requestCoupon` Javadoc still says the tapped view supplies the toast context, which the helper keeps true.

The toast helper is private and static, and it takes the `View` so that it uses the tapped view's context as before instead of the fragment's. That matters because the callback can run after the dialog is gone, and `view.getContext()` is what the code already relies on. The duration stays `Toast.LENGTH_LONG` for both messages.

Other files should need no change. `WebActivity` still builds the sheet with `newInstance(couponBean)`, and the test still reads the public `rv_coupon` field, which keeps its name and type. The holder's public `TextView` fields all stay, so anything that inspects `tv_commit` or the other views through the list still finds them. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `Toast` and `View` are already in use.

A test should check that tapping an unclaimed row's button, after a successful reply, shows the row as disabled "已领取" and calls the listener with that row's position. It should also check that a second row keeps its own state and is unaffected. If the test setup can easily produce a detached holder, a check that a tap with no adapter position makes no request would fix the one new rule in place.

@@ -87,7 +87,7 @@
                 .subscribe(new ApiObserver<JsonElement>() {
                     @Override
                     public void onError(String error) {
-                        Toast.makeText(view.getContext(), error, Toast.LENGTH_LONG).show();
+                        toast(view, error);
                     }
 
                     @Override
@@ -96,7 +96,7 @@
                         // disabled "已领取".
                         coupon.user_coupon_id = data.getAsJsonObject().get("user_coupon_id").getAsString();
                         rv_coupon.getAdapter().notifyItemChanged(position);
-                        Toast.makeText(view.getContext(), "领取成功", Toast.LENGTH_LONG).show();
+                        toast(view, "领取成功");
                         // The listener runs only after a successful claim and after the row has
                         // been refreshed.
                         if (clickListener != null) clickListener.onClick(position, view);
@@ -104,32 +104,35 @@
                 });
     }
 
+    /**
+     * Shows a long toast in the context of the tapped view.
+     */
+    private static void toast(View view, String text) {
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     public class CouponAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupons, parent, false));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupons, parent, false));
+            // The listener is attached once per holder. The position is read when the button is
+            // clicked, not when the row is bound, and the coupon is looked up at that position, so
+            // both are still correct if rows have moved since binding.
+            holder.tv_commit.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or waiting for layout has no position and nothing
+                // to claim.
+                if (position == RecyclerView.NO_POSITION) return;
+                requestCoupon(couponBean.list.get(position), position, v);
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            CouponBean.ListBean coupon = couponBean.list.get(position);
-            holder.tv_num.setText(coupon.amount);
-            holder.tv_title.setText(coupon.title);
-            holder.tv_rule.setText(coupon.descr);
-            holder.tv_time.setText(String.format(getString(R.string.end_time), coupon.deadline));
-            // INVISIBLE rather than GONE, so rows of type "2" keep the same layout width.
-            holder.tv_n.setVisibility("2".equals(coupon.type) ? View.INVISIBLE : View.VISIBLE);
-            // user_coupon_id 为 "0" 表示还没领取
-            boolean unclaimed = "0".equals(coupon.user_coupon_id);
-            // A disabled view fires no click, so a claimed coupon can't be requested a second time
-            // from this row.
-            holder.tv_commit.setEnabled(unclaimed);
-            holder.tv_commit.setText(unclaimed ? "立即领取" : "已领取");
-            // The position is read when the button is clicked, not when the row is bound, so it is
-            // still correct if rows have moved since binding.
-            holder.tv_commit.setOnClickListener(v -> requestCoupon(coupon, holder.getAdapterPosition(), v));
+            holder.bind(couponBean.list.get(position));
         }
 
         @Override
@@ -150,5 +153,24 @@
             tv_n = itemView.findViewById(R.id.tv_n);
             tv_commit = itemView.findViewById(R.id.tv_commit);
         }
+
+        /**
+         * Fills the row from one coupon. The claim button's listener is set once by the adapter,
+         * so it is not replaced here.
+         */
+        public void bind(CouponBean.ListBean coupon) {
+            tv_num.setText(coupon.amount);
+            tv_title.setText(coupon.title);
+            tv_rule.setText(coupon.descr);
+            tv_time.setText(String.format(itemView.getContext().getString(R.string.end_time), coupon.deadline));
+            // INVISIBLE rather than GONE, so rows of type "2" keep the same layout width.
+            tv_n.setVisibility("2".equals(coupon.type) ? View.INVISIBLE : View.VISIBLE);
+            // user_coupon_id 为 "0" 表示还没领取
+            boolean unclaimed = "0".equals(coupon.user_coupon_id);
+            // A disabled view fires no click, so a claimed coupon can't be requested a second time
+            // from this row.
+            tv_commit.setEnabled(unclaimed);
+            tv_commit.setText(unclaimed ? "立即领取" : "已领取");
+        }
     }
 }
